Deleting a story from the home screen removes its whole folder on the main thread, which can freeze the screen while the files go. The row also stays visible until a reload finishes. A load that was already running when the delete happened may briefly show the deleted story again before the next load corrects it. The home list should behave predictably: a confirmed delete takes the row away at once and never blocks the UI. The list on screen should always come from the most recent load requested, and a closed screen should never be updated.

Today the home list is filled by an inner AsyncTask, LoadHomeTimeline. Its doInBackground asks PodcastTalriVoListManager for the timeline of type HOME_TIMELINE_WITH_HEADER. Its onPostExecute clears the shared stories list, refills it and calls notifyDataSetChanged. A new task starts on every onResume and again after every confirmed delete. The class comment says as much: whichever task finishes last sets the list.

Deletion is where this is weakest. The dialog's onDeleteButtonClick calls utils.deleteStoryDirectory(item.getBaseFolderUrl()) directly, and that callback runs on the main thread. A story's base folder probably holds rendered video and audio, so removing it is real file work. Doing that on the UI thread risks dropped frames or an ANR on slow storage.

Only after the folder is gone does the callback start a new LoadHomeTimeline. The row the user just confirmed stays on screen for the whole delete plus a full timeline load.

There is also an interleaving problem between the two threads. Suppose the user confirms the delete while the onResume load is still running. The folder is then being removed on the main thread while the background load may be walking the same folders. That load can finish with the deleted story still in it and put the row back for a moment, until the second load lands. Both loads write into the same list, and nothing says which result is the one the screen should show. A task that finishes after the activity is gone still reaches into the adapter through its implicit reference to the activity.

I want one background thread to own all of this work. That means a single-thread ExecutorService from java.util.concurrent, with a Handler on Looper.getMainLooper() to bring results back to the main thread. Because the executor runs tasks strictly one at a time in submission order, a delete and the load queued right behind it can never overlap. The load sees the folder either fully present or fully gone, and it is the reload after the delete that sees it gone.

I am replacing the AsyncTask rather than keeping it and only moving the delete into another one. AsyncTask is deprecated. Keeping it would leave the ordering between a delete task and a load task resting on AsyncTask's default executor choice. Owning the executor states that ordering explicitly. The Handler route keeps the adapter update on the main thread, as onPostExecute did.

To decide which result to show, each call to the new reload method takes a number from a counter, latestLoadRequest, which is only touched on the main thread. When a load finishes, its result is posted back with its number. The result is applied only if that number is still the latest. An older load that finishes after a newer one was requested is dropped instead of briefly replacing newer state.

With the single-thread executor, results already arrive in request order, so the counter does not fix a permanent wrong state. What it removes is the visible flicker of stale intermediate results, and it keeps the rule "the newest request wins" independent of the executor's ordering.

Here is the case from above in concrete values. onResume queues load 1. The user then confirms a delete. Today, deleteStoryDirectory runs on the UI thread while load 1 may be reading folders. Load 1 can show the story, and then load 2 removes it.

Under the new lines, the row leaves the list immediately. The folder removal is queued behind load 1, and load 2 is queued behind the removal. When load 1 finishes, its number 1 no longer matches the latest number 2, so its result is thrown away. Load 2 then runs against the already-cleaned disk and refills the list without the story.

The immediate removal looks the story up with stories.indexOf(item) rather than trusting the adapter position. The home list has a header row, and the existing pager call already has to adjust the position by one, so I do not want to assume how adapter positions line up with list indices. For the same reason I use notifyDataSetChanged rather than notifyItemRemoved.

If the list was already refilled before the user confirmed the dialog, indexOf probably no longer finds that object and nothing is removed. The queued reload then settles the list anyway. The delete runs on the background thread through the same utils instance, which I expect does plain file work and is safe off the main thread; that still has to be checked in Utils. I capture the Story as final and read getBaseFolderUrl inside the runnable, so I do not depend on that getter's exact type.

Shutdown needs care. onDestroy sets a destroyed flag, clears pending messages on the Handler and calls shutdown on the executor, not shutdownNow. shutdownNow would discard a delete that the user already confirmed but that is still queued behind a load, and that would silently lose their action. With shutdown, queued work still runs to completion. Any result it posts afterwards is dropped by the destroyed check in the method that applies results. The Handler clear also drops anything already waiting.

A few queued loads may run for nothing after the screen closes, which is harmless. Nothing submits to the executor after onDestroy, because reloads only come from onResume and from the delete dialog.

Some things stay as they were. The load still asks for HOME_TIMELINE_WITH_HEADER with two nulls. Refilling still clears and adds into the same stories object that the adapter holds. onResume still reloads on every return. The other dialog callbacks remain empty. The search button, the pager and episode navigation are untouched, and so is the Robolectric setup path that builds this activity. I update the file header, the field comment on stories and the delete callback comment, since each of them names LoadHomeTimeline or describes the old delete order.

A test should pin down several behaviours. After the delete button in the dialog is confirmed, the row is gone before the main looper is idled. A load requested earlier but delivered later does not replace the list. The folder is removed before the following load reads the timeline. A result delivered after the activity is destroyed leaves the adapter untouched. Under Robolectric, the executor runs a real thread and the posted result needs the main looper to be idled before assertions.

@@ -1,17 +1,19 @@
 /*
  * Builds the home screen. onCreate initialises the app-wide singletons with the application
  * context, creates the notification channel, and wires the search button and the list. onResume
- * loads the list on a background task each time the screen comes back. The list is a
- * StoryListAdapter over the stories field, which LoadHomeTimeline refills. Its callbacks open the
- * story pager, delete a story folder after a confirm dialog, or open a podcast's episodes.
+ * queues a load of the list on a single background thread each time the screen comes back, and
+ * only the most recently requested load is shown. The list is a StoryListAdapter over the stories
+ * field, which each shown load refills. Its callbacks open the story pager, delete a story folder
+ * off the main thread after a confirm dialog, or open a podcast's episodes.
  */
 package talrivo.podcast.com.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
 import com.library.shared.storiessdk.utils.StoryListType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talrivo.podcast.com.R;
 import talrivo.podcast.com.managers.ActivityIntentManager;
@@ -46,12 +50,26 @@
     BetterRecyclerView recyclerView;
     StoryListAdapter storyListAdapter;
     /**
-     * The list object given to the adapter; LoadHomeTimeline refills it in place instead of
-     * replacing it.
+     * The list object given to the adapter; each load that is shown refills it in place instead
+     * of replacing it, and a confirmed delete takes its row out at once.
      */
     ArrayList<Story> stories = new ArrayList<>();
     Utils utils;
     StoryDialogUtils storyDialogUtils;
+    /**
+     * Runs home timeline loads and story folder deletions one at a time, in the order they are
+     * queued, so a load queued after a delete never reads a folder that is half removed.
+     */
+    private final ExecutorService timelineExecutor = Executors.newSingleThreadExecutor();
+    /** Hands finished loads back to the main thread, the only thread that touches the adapter. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently queued load. A finished load is shown only while its own number
+     * is still this one, so an older result never replaces a newer request. Main thread only.
+     */
+    private int latestLoadRequest = 0;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,17 @@
         super.onResume();
 
         // reloaded on every return, so new renders, deletes and favourites show
-        new LoadHomeTimeline().execute();
+        reloadHomeTimeline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a delete that is already queued finish, so a confirmed delete is never lost, but no
+        // result reaches this screen any more.
+        destroyed = true;
+        timelineExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -121,14 +149,15 @@
 
             @Override
             public void onDeleteButtonClick(int position, final Story item, View view) {
-                // Deletion waits for the dialog's delete button, which removes the story's base
-                // folder and then reloads so the row disappears. The other dialog callbacks are
-                // empty, so those buttons do nothing from this screen.
+                // Deletion waits for the dialog's delete button. The row leaves the list at once,
+                // the story's base folder is removed on the background thread, and a reload queued
+                // behind it brings the list in line with what is on disk. The other dialog
+                // callbacks are empty, so those buttons do nothing from this screen.
                 storyDialogUtils.getDeleteStoryDialog(new StoryDialogCallbacks() {
                     @Override
                     public void onDeleteButtonClick() {
-                        utils.deleteStoryDirectory(item.getBaseFolderUrl());
-                        new LoadHomeTimeline().execute();
+                        removeStoryRow(item);
+                        deleteStoryInBackground(item);
                     }
 
                     @Override
@@ -172,24 +201,64 @@
     }
 
     /**
-     * Loads off the main thread, while onPostExecute runs on the main thread, where the adapter is
-     * notified. Each onResume and each delete starts a new task, and whichever finishes last sets
-     * the list.
-     */
-    private class LoadHomeTimeline extends AsyncTask<Void, Void, ArrayList<Story>> {
-
-        @Override
-        protected ArrayList<Story> doInBackground(Void... params) {
-            return PodcastTalriVoListManager.getInstance().loadHomeTimeline(StoryListType.HOME_TIMELINE_WITH_HEADER, null, null);
+     * Queues a load of the home timeline behind any load or delete already queued. Each call
+     * takes a new request number; when the load finishes its result goes back to the main thread
+     * and is shown only if no newer load was asked for in the meantime.
+     */
+    private void reloadHomeTimeline() {
+        final int request = ++latestLoadRequest;
+        timelineExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Story> result = PodcastTalriVoListManager.getInstance().loadHomeTimeline(StoryListType.HOME_TIMELINE_WITH_HEADER, null, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHomeTimeline(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears and refills the same list object, then notifyDataSetChanged
+     * redraws every row. A result from a load that has since been overtaken, or one that arrives
+     * after onDestroy, is dropped.
+     */
+    private void showHomeTimeline(int request, ArrayList<Story> result) {
+        if (destroyed || request != latestLoadRequest) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<Story> result) {
-            // Clears and refills the same list object, then notifyDataSetChanged redraws every
-            // row.
-            stories.clear();
-            stories.addAll(result);
+        stories.clear();
+        stories.addAll(result);
+        storyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the deleted story's row out of the list straight away, before its folder is gone. The
+     * story is looked up in the list rather than by adapter position; if a reload has already
+     * replaced the list, nothing is removed and the queued reload settles it.
+     */
+    private void removeStoryRow(Story item) {
+        int index = stories.indexOf(item);
+        if (index >= 0) {
+            stories.remove(index);
             storyListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the story's base folder on the background thread, then queues a reload behind it so
+     * the load starts only once the folder is gone.
+     */
+    private void deleteStoryInBackground(final Story item) {
+        timelineExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                utils.deleteStoryDirectory(item.getBaseFolderUrl());
+            }
+        });
+        reloadHomeTimeline();
+    }
 }
